The add-menu tests claim more than they check. The shortcut test says every added tile was written to the desktop file, but only compares the count of the saved list. A file with six tiles of the wrong kinds or order would still pass. The contacts and app drawer tiles are said to open walls instead of starting activities, yet nothing checks that no activity was started. The widget test checks the pressed cell only on the in-memory tile, so a reload could put the widget elsewhere unnoticed. The tests should pin down what their comments promise.

The shortcut test adds six tiles through the shortcut list, then checks them in two ways. The in-memory list from `desktop.getTiles()` is checked tile by tile against the `types` array. The file read back through `Tile.readTiles(FileTool.getDesktopFilePath(fsl))` is only checked for `size()` equal to 6. The comment above that check says it shows each added tile was written to the file. It does not show that. If the writer saved six tiles of the wrong types, or in the wrong order, the test would still pass, and the desktop after a restart would differ from the one the user built.

The fix stays inside that test. I read the saved list once into a local `saved`, keep the count assertion, and add the type comparison to the existing loop over `types`. Each index then checks both `tiles.get(i)` and `saved.get(i)` against `types[i]`. Take index 2. Today only the in-memory tile must be a `SettingsTile`, and the saved entry at index 2 may be anything. Afterwards both must be `SettingsTile`. I considered a separate loop, but sharing the one array and loop keeps the row-to-type mapping in a single place. I also rewrite the comment so it says the saved list holds the same tiles in the same order.

The second gap is in the click checks. `getNextStartedActivity()` pops the oldest intent that is still queued. That makes the Settings, browser and dialer assertions depend on nothing having been started before them. I pin that down with `assertNull(shadowOf(fsl).getNextStartedActivity())` just before clicking tile 2. If adding a shortcut ever started an activity, the failure would name the real cause. Without that check, a stale intent would be read as the settings tile's intent. This cannot break anything that passes today. A queued intent would already break the `Settings.ACTION_SETTINGS` check, unless it happened to be a settings intent.

The comment on tiles 3 and 0 says they open walls inside the launcher instead of starting activities. Only the wall half is checked. After clicking tile 3, I assert the queue is empty. The dialer intent was already popped by the dial assertion, so the queue should be empty at that point. I do the same after clicking tile 0. Now a contacts or app drawer tile that also fired an intent, besides switching the wall, fails the test.

The widget test casts `desktop.getTiles().get(0)` to `WidgetTile` and checks `column` 1 and `row` 2 on it. For the saved file it only checks that the first read-back entry is a `WidgetTile`. The header promises the widget is placed at the pressed cell. That promise matters just as much after a reload. So I read the saved list once, require exactly one entry, and cast it to `WidgetTile`. Its `column` must be 1 and its `row` must be 2. The test already reads `column` and `row` directly on a `WidgetTile`, so the stored copy can be read the same way. The current `instanceof` assertion stays in front of the cast. A wrong type then fails as an assertion, not as a `ClassCastException`.

I also require the desktop to hold exactly one tile before taking index 0. Setup starts from a desktop with no tiles. The shortcut test relies on that too, since it expects exactly six tiles after six clicks. So after one pick, any extra tile means the pick flow added something it should not have. Taking `get(0)` without this check could pass while a second, stray tile sits at another cell.

The frame-based texture check and the wallpaper test stay as they are. Their assertions already match their comments. The texture check plays 2100 / 16, which is 131 frames, and compares the id. The wallpaper test checks request code 2, the chooser action and the wrapped `ACTION_SET_WALLPAPER`, and that the background object changes.

The only supporting change is a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,10 @@
 		}
 		List tiles = desktop.getTiles();
 		assertEquals(6, tiles.size());
-		// The desktop file read back holds the same count, so each added tile was written to the
-		// file and not only shown.
-		assertEquals(6, Tile.readTiles(FileTool.getDesktopFilePath(fsl)).size());
+		// The desktop file read back holds the same tiles in the same order, so each added tile was
+		// written to the file and not only shown.
+		List saved = Tile.readTiles(FileTool.getDesktopFilePath(fsl));
+		assertEquals(6, saved.size());
 		// Maps row order to tile type: row 0 is all applications, rows 1 and 3 are both
 		// contacts-with-phone tiles, row 2 is settings, row 4 is the browser and row 5 is the
 		// dialer.
@@ -102,8 +104,12 @@
 				ContactsWithPhoneNumberTile.class, BrowserTile.class, DialerTile.class };
 		for (int i = 0; i < 6; i++) {
 			assertEquals(types[i], tiles.get(i).getClass());
+			assertEquals(types[i], saved.get(i).getClass());
 		}
 
+		// Adding the shortcuts starts nothing, so each check below reads the intent of the tile
+		// just clicked and not one left over from the add flow.
+		assertNull(shadowOf(fsl).getNextStartedActivity());
 		((Tile) tiles.get(2)).onClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(fsl).getNextStartedActivity().getAction());
 		((Tile) tiles.get(4)).onClick();
@@ -116,8 +122,10 @@
 		// Tiles 3 and 0 open walls inside the launcher instead of starting activities: a wall
 		// titled Contacts and the app drawer.
 		assertEquals("Contacts", FSL.getRenderer().getCurrentWall().getTitle());
+		assertNull(shadowOf(fsl).getNextStartedActivity());
 		((Tile) tiles.get(0)).onClick();
 		assertTrue(FSL.getRenderer().getCurrentWall() instanceof AppDrawerWall);
+		assertNull(shadowOf(fsl).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,11 +142,19 @@
 		AppWidgetManager.getInstance(fsl).bindAppWidgetIdIfAllowed(id, provider.provider);
 		shadowOf(fsl).receiveResult(pick, FSL.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 
+		// The picked widget is the only tile on the desktop.
+		assertEquals(1, desktop.getTiles().size());
 		WidgetTile widget = (WidgetTile) desktop.getTiles().get(0);
 		// The widget lands on column 1, row 2, the cell long-pressed in setup.
 		assertEquals(1, widget.column);
 		assertEquals(2, widget.row);
-		assertTrue(Tile.readTiles(FileTool.getDesktopFilePath(fsl)).get(0) instanceof WidgetTile);
+		// The saved copy keeps the same cell, so a reload puts the widget back where it was placed.
+		List saved = Tile.readTiles(FileTool.getDesktopFilePath(fsl));
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0) instanceof WidgetTile);
+		WidgetTile stored = (WidgetTile) saved.get(0);
+		assertEquals(1, stored.column);
+		assertEquals(2, stored.row);
 
 		// After 10 frames the texture is read. Another 2100 / 16 = 131 frames in integer division
 		// must give it a new id that is also not -1.
